The publishing tests repeat the same steps in case after case: opening quick or ordinary publish, finding a list and waiting for its adapter, ticking the first goods and moving on to the edit screen, and waiting for the price sort to show. The repetition hides what each case really checks, and any change to a screen has to be made in several places. We want each of these steps written once and shared, so that a case reads as its own scenario. Every existing check, expected value and order of user actions must stay as it is.

The tests in this class spend much of their length on getting to a screen. Before a case can assert anything, it presses a release button, opens the matching activity, casts a view to RecyclerView and polls until that view has an adapter. None of this is wrong, but the same few statements come back with only a variable name or an id changed, and the part that makes a case different sits underneath them.

Counting the repeats shows which ones deserve a home. The wait for a non-null adapter is written ten times: once in publishAndSee, once in oilClass, twice in the test about the last chosen category and once in each of the other six tests. Quick publish is opened by the same two statements in two tests, and ordinary publish by the same two in oilClass and two tests. Ticking row 0 and pressing right_view2 occurs three times. The wait for 玉米油 at the top of the class's goods occurs twice, and only one copy explains what it means.

The adapter wait is the most valuable to share. I want a helper that takes the screen and the list's id, finds the RecyclerView, waits for its adapter and returns the view. Returning it matters, because most callers go on to count its rows, scroll it or click in it. The lookup and the wait then become one declaration, and a case can hardly use a list whose wait was forgotten.

The alternative is a helper that accepts a RecyclerView already found. It would avoid an import, but each caller would keep its cast and its findViewById, which is half of the repeated text. Taking an Activity and an id covers quick publish, ordinary publish, the class screen and the edit screen with one signature. The price is importing android.app.Activity.

Opening quick and ordinary publish become two small instance methods. They must not be static and must not remember a screen, because they have to read the publish field when they are called. The empty-shop test makes this concrete: it assigns publish a new PublishGoodsActivity and only then presses the quick release button. A method that reads the field at that moment presses the button on the new screen, exactly as the inline statement does today.

I considered merging the two openers into one generic method taking a button id and an activity class. With only two destinations, that would make every caller pass a pair of arguments that must match, and a mismatch would only show up when the test runs. Two methods with concrete return types read better and leave nothing to pair up wrongly.

For picking goods, the shared step is ticking the first row and pressing right_view2. I stop there and leave the open call for EditPublishGoodsActivity in the tests, with their concrete screen types. The open helper probably accepts any Activity, but that would have to be checked before handing it a variable typed more loosely than today's arguments, and the gain would be small. It also keeps the expected title next to the publishAndSee call, where a reader looks for it.

Take the first quick publish test as an example. Today it presses the release button, opens the screen, finds quick_publish_goods_rv, polls, asserts a count of 2 and that 花生油 1.8L is absent, then clicks position 0 and right_view2. With the shared steps it does the same things in the same order: the adapter is present before the count of 2 is read, position 0 is ticked after both assertions, and publishAndSee still receives 花生油 1.8L. In the empty-shop case, the same position 0 still leads to the expected title 东北大米 5kg.

The price sort wait needs some care because the two sort tests reach it differently. The one that scrolls during loading selects tab 1, calls scroll with 100000 and only then waits for 玉米油. The other selects tab 1 and waits at once, without scrolling. If the shared step also selected the tab, the first test would lose the scroll that sits between selecting and waiting, and with it the overlap it exists to provoke. So only the wait is shared, and selecting the tab stays in each test. The explanation of 玉米油 moves to the shared wait, where it serves both.

The test about the last chosen category is the one where order matters most. It waits for the left list, clicks position 1, then position 0, and then waits for the right list. Today the right RecyclerView is looked up before the clicks, while its adapter is only awaited after them. With the shared wait, lookup and wait happen together, so both belong after the second click. Waiting for the right list any earlier could let a reply be handled before the clicks and weaken the race. The sleep of 1000 milliseconds and the looper run that follow stay where they are.

In publishAndSee there is one small difference in mechanics. The present lambda calls findViewById on every poll, and the shared wait finds the view once and polls that same view. This would only matter if the edit screen swapped its content view while loading, which it probably does not do. The present line also dereferences the result on the first poll, so the view already has to exist at that moment, and a single lookup asks for nothing more. The comment above it, about waiting so that the publish button acts on loaded goods, remains true.

The case with no categories shows a boundary of the adapter wait. There the left list does get an adapter, and its item count is 0. So the shared wait must check only that an adapter exists and must not demand rows, or this case would never get past it. The right list in the same test must not go through the wait at all, since the assertion is that its adapter is null. That lookup stays a plain findViewById with its cast, and the comment on the wait should speak of an adapter, not of contents.

No new cases are needed, because the suite itself is what has to keep its meaning. What should be compared before and after is the set of assertions: 2 platform goods offered, 3 oils in the class, 15 after paging, 1 still ticked, 0 categories and a null right adapter, along with the titles. All of those keep their literals, and the helpers assert nothing themselves, so a failure still points at the case that broke.

Everything shared is private to this test class, so no other code has to follow. I leave the fixture that adds the twelve oils and the row helper alone. They are already written once, and picking the first goods builds on row, so its layout at a fixed size still happens immediately before the click. Apart from the moved lookup of the right list and the single lookup in publishAndSee, each case performs the steps it performs now, and what is left in its body is mostly what it is about.

@@ -9,6 +9,7 @@
  */
 package com.pelranor.express.ui.modules.activity.publish_goods;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
@@ -70,11 +71,24 @@
         return rv.findViewHolderForAdapterPosition(position);
     }
 
+    /** Finds the list with the given id on a screen and waits until the screen has set its adapter. */
+    private static RecyclerView loaded(Activity screen, int listId) {
+        RecyclerView rv = (RecyclerView) screen.findViewById(listId);
+        Await.until(() -> rv.getAdapter() != null);
+        return rv;
+    }
+
+    /** Ticks the first goods in a picking screen's list and presses the button on to the edit screen. */
+    private static void pickFirst(Activity picker, RecyclerView rv) {
+        row(rv, 0).itemView.performClick();
+        picker.findViewById(R.id.right_view2).performClick();
+    }
+
     /** Publishes what the edit screen shows and waits for goods management to list the given goods. */
     private void publishAndSee(EditPublishGoodsActivity edit, String title) {
         // Waits for the edit list's adapter, so the publish button acts on the goods the screen
         // has loaded.
-        Await.until(() -> ((RecyclerView) edit.findViewById(R.id.edit_publish_goods_rv)).getAdapter() != null);
+        loaded(edit, R.id.edit_publish_goods_rv);
         edit.findViewById(R.id.right_view2).performClick();
         // The edit screen finishing marks the publish reply as handled. Goods management must then
         // list the title, which is also awaited because it reloads asynchronously.
@@ -82,12 +96,22 @@
         Await.until(() -> goods(manage).contains(title));
     }
 
+    /** Opens quick publish from the current publish screen. */
+    private QuickPublishGoodsActivity quickPublish() {
+        publish.findViewById(R.id.publish_goods_quick_release).performClick();
+        return open(publish, QuickPublishGoodsActivity.class);
+    }
+
+    /** Opens ordinary publish from the current publish screen. */
+    private OrdinaryPublishGoodsActivity ordinaryPublish() {
+        publish.findViewById(R.id.publish_goods_ordinary_release).performClick();
+        return open(publish, OrdinaryPublishGoodsActivity.class);
+    }
+
     /** Opens ordinary publish and there the class 食用油 (level 2 "米面粮油" of level 1 "粮油调味", its second item). */
     private PublishGoodsClassActiviy oilClass() {
-        publish.findViewById(R.id.publish_goods_ordinary_release).performClick();
-        OrdinaryPublishGoodsActivity ordinary = open(publish, OrdinaryPublishGoodsActivity.class);
-        RecyclerView right = (RecyclerView) ordinary.findViewById(R.id.publish_goods_ordinary_right_rv);
-        Await.until(() -> right.getAdapter() != null);
+        OrdinaryPublishGoodsActivity ordinary = ordinaryPublish();
+        RecyclerView right = loaded(ordinary, R.id.publish_goods_ordinary_right_rv);
         // Each right-hand row nests its own RecyclerView, which also has to be laid out before its
         // holders exist.
         RecyclerView items = (RecyclerView) row(right, 0).itemView.findViewById(R.id.item_publish_goods_ordinary_right_rv);
@@ -110,19 +134,24 @@
         return (PublishGoodsClassAdapter) rv.getAdapter();
     }
 
+    /**
+     * Waits until 玉米油 is at the top of the class's goods, which means the price sort's own first
+     * page has replaced the sales list.
+     */
+    private static void awaitPriceSort(RecyclerView rv) {
+        Await.until(() -> "玉米油".equals(classGoods(rv).getListData().get(0).getTitle1()));
+    }
+
     @Test
     public void quickPublishPutsPickedPlatformGoodsIntoTheShop() {
-        publish.findViewById(R.id.publish_goods_quick_release).performClick();
-        QuickPublishGoodsActivity quick = open(publish, QuickPublishGoodsActivity.class);
-        RecyclerView rv = (RecyclerView) quick.findViewById(R.id.quick_publish_goods_rv);
-        Await.until(() -> rv.getAdapter() != null);
+        QuickPublishGoodsActivity quick = quickPublish();
+        RecyclerView rv = loaded(quick, R.id.quick_publish_goods_rv);
         // Quick publish offers two platform goods, and the one to be published is not yet in the
         // shop.
         assertEquals(2, rv.getAdapter().getItemCount());
         assertFalse(goods(manage).contains("花生油 1.8L"));
 
-        row(rv, 0).itemView.performClick();
-        quick.findViewById(R.id.right_view2).performClick();
+        pickFirst(quick, rv);
         publishAndSee(open(quick, EditPublishGoodsActivity.class), "花生油 1.8L");
     }
 
@@ -141,13 +170,8 @@
         ShadowLooper.idleMainLooper();
         manage.findViewById(R.id.right_view2).performClick();
         publish = open(manage, PublishGoodsActivity.class);
-        publish.findViewById(R.id.publish_goods_quick_release).performClick();
-        QuickPublishGoodsActivity quick = open(publish, QuickPublishGoodsActivity.class);
-        RecyclerView rv = (RecyclerView) quick.findViewById(R.id.quick_publish_goods_rv);
-        Await.until(() -> rv.getAdapter() != null);
-
-        row(rv, 0).itemView.performClick();
-        quick.findViewById(R.id.right_view2).performClick();
+        QuickPublishGoodsActivity quick = quickPublish();
+        pickFirst(quick, loaded(quick, R.id.quick_publish_goods_rv));
         // With the shop empty, the first quick-publish row is 东北大米 5kg instead of 花生油.
         publishAndSee(open(quick, EditPublishGoodsActivity.class), "东北大米 5kg");
     }
@@ -156,12 +180,10 @@
     public void ordinaryPublishPutsGoodsOfAChosenCategoryIntoTheShop() {
         PublishGoodsClassActiviy byClass = oilClass();
         assertEquals("食用油", ((TextView) byClass.findViewById(R.id.title_name)).getText().toString());
-        RecyclerView rv = (RecyclerView) byClass.findViewById(R.id.publish_goods_class_rv);
-        Await.until(() -> rv.getAdapter() != null);
+        RecyclerView rv = loaded(byClass, R.id.publish_goods_class_rv);
         // The class holds only its three seeded oils here.
         assertEquals(3, rv.getAdapter().getItemCount());
-        row(rv, 0).itemView.performClick(); // sorted by sales, most first: 花生油
-        byClass.findViewById(R.id.right_view2).performClick();
+        pickFirst(byClass, rv); // sorted by sales, most first: 花生油
         publishAndSee(open(byClass, EditPublishGoodsActivity.class), "花生油 1.8L");
     }
 
@@ -169,14 +191,12 @@
     public void aSortScrolledWhileItsFirstPageLoadsListsEachGoodsOnce() {
         addTwelveOils();
         PublishGoodsClassActiviy byClass = oilClass();
-        RecyclerView rv = (RecyclerView) byClass.findViewById(R.id.publish_goods_class_rv);
-        Await.until(() -> rv.getAdapter() != null);
+        RecyclerView rv = loaded(byClass, R.id.publish_goods_class_rv);
         ((TabLayout) byClass.findViewById(R.id.publish_goods_class_tab)).getTabAt(1).select(); // price, high to low
         // Scrolling far past the end asks for a next page while the price sort's first page may
         // still be loading.
         scroll(rv, 100000);
-        // 玉米油 at the top means the price sort's own first page has replaced the sales list.
-        Await.until(() -> "玉米油".equals(classGoods(rv).getListData().get(0).getTitle1()));
+        awaitPriceSort(rv);
         scroll(rv, 100000);
         Await.until(() -> classGoods(rv).getListData().size() >= 15);
         // Exactly 15, the three seeded oils and the twelve added: no page may be appended twice.
@@ -187,11 +207,10 @@
     public void goodsTickedOnASortStayTickedWhenItsNextPageArrives() {
         addTwelveOils();
         PublishGoodsClassActiviy byClass = oilClass();
-        RecyclerView rv = (RecyclerView) byClass.findViewById(R.id.publish_goods_class_rv);
-        Await.until(() -> rv.getAdapter() != null);
+        RecyclerView rv = loaded(byClass, R.id.publish_goods_class_rv);
         TabLayout tabs = (TabLayout) byClass.findViewById(R.id.publish_goods_class_tab);
         tabs.getTabAt(1).select();
-        Await.until(() -> "玉米油".equals(classGoods(rv).getListData().get(0).getTitle1()));
+        awaitPriceSort(rv);
         tabs.getTabAt(0).select(); // by sales again, its first page kept
         // Ticks the first goods on the kept sales page before its next page is fetched.
         row(rv, 0).itemView.performClick();
@@ -203,14 +222,12 @@
 
     @Test
     public void theRightListShowsTheCategoryLastChosenWhateverReplyComesLast() throws InterruptedException {
-        publish.findViewById(R.id.publish_goods_ordinary_release).performClick();
-        OrdinaryPublishGoodsActivity ordinary = open(publish, OrdinaryPublishGoodsActivity.class);
-        RecyclerView left = (RecyclerView) ordinary.findViewById(R.id.publish_goods_ordinary_left_rv);
-        RecyclerView right = (RecyclerView) ordinary.findViewById(R.id.publish_goods_ordinary_right_rv);
-        Await.until(() -> left.getAdapter() != null); // "粮油调味" chosen, its level 2 asked for
+        OrdinaryPublishGoodsActivity ordinary = ordinaryPublish();
+        // Once the left list is loaded, "粮油调味" is chosen and its level 2 asked for.
+        RecyclerView left = loaded(ordinary, R.id.publish_goods_ordinary_left_rv);
         laidOut(left).findViewHolderForAdapterPosition(1).itemView.performClick(); // "乳品饮料"
         laidOut(left).findViewHolderForAdapterPosition(0).itemView.performClick(); // and back
-        Await.until(() -> right.getAdapter() != null);
+        RecyclerView right = loaded(ordinary, R.id.publish_goods_ordinary_right_rv);
         Thread.sleep(1000); // the reply for "乳品饮料" comes last
         ShadowLooper.idleMainLooper();
         // The right list must show the level 2 of 粮油调味, the category chosen last, even though the
@@ -224,10 +241,8 @@
         // Removing the first entry twice clears both seeded top-level categories, leaving the left
         // list empty.
         StandInServer.state().list("categories").remove(0);
-        publish.findViewById(R.id.publish_goods_ordinary_release).performClick();
-        OrdinaryPublishGoodsActivity ordinary = open(publish, OrdinaryPublishGoodsActivity.class);
-        RecyclerView left = (RecyclerView) ordinary.findViewById(R.id.publish_goods_ordinary_left_rv);
-        Await.until(() -> left.getAdapter() != null);
+        OrdinaryPublishGoodsActivity ordinary = ordinaryPublish();
+        RecyclerView left = loaded(ordinary, R.id.publish_goods_ordinary_left_rv);
         assertEquals(0, left.getAdapter().getItemCount());
         // With no level 1 to choose, the right list never gets an adapter.
         assertNull(((RecyclerView) ordinary.findViewById(R.id.publish_goods_ordinary_right_rv)).getAdapter());
